The search screen forgets everything on a configuration change such as rotation. If someone has submitted a query and is looking at its results, turning the device recreates the screen with an empty search field and the history list instead of the results. Text that was typed but not yet submitted is lost as well. After recreation the screen should come back as the user left it. The field should hold the same text, and the last submitted query's results should show again. That query should not be added to the history a second time.

Today the whole state of the screen sits in view objects and in the presenter. `onCreate` only calls `initView` and `initData`, and `initData` ends with `presenter.start()`, which loads the history and calls back into `showRecords` straight away. The `Bundle savedInstanceState` that `onCreate` receives is handed to `super` and never read. Nothing overrides `onSaveInstanceState`. The `SearchView` is built fresh in `onCreateOptionsMenu` with no query. So after rotation the user gets the history list and an empty field, whatever they were doing before.

Losing the results is made worse by `onDestroy`. It calls `presenter.release()`, which stops any search in flight so its results do not reach the destroyed activity. A search that was still loading when the device turned is simply dropped. The user has to retype the query or tap the history entry.

Two separate pieces of state matter here. One is the text currently in the field. The other is the query whose results the list shows. They can differ. A user can submit "cat", see its results, then edit the field to "ca" without submitting. The list still shows results for "cat". I want both pieces back after recreation, so I keep them apart. A new `submittedQuery` field is set in `onQueryTextSubmit` next to `presenter.search(query)`. It is reset to null in `onQueryTextChange` when the text becomes empty, because that is exactly where the list goes back to the history through `presenter.loadRecords()`. `onRecordClick` calls `searchView.setQuery(text, true)`, which goes through `onQueryTextSubmit`, so tapping a history entry also updates `submittedQuery` with no extra code.

Saving happens in a new `onSaveInstanceState`. It stores the field text under one key and `submittedQuery` under another. The field text comes from `searchView.getQuery()`. But `searchView` only exists once `onCreateOptionsMenu` has run. If the state is saved before that, which can happen with two quick recreations in a row, I fall back to the text still waiting from the previous restore. That way it survives a second round instead of becoming null.

Restoring is split across two places, because the two pieces of state become usable at different times. The submitted query can be acted on in `onCreate`, right after `initData()`. At that point the presenter exists and the history from `presenter.start()` is already on screen. Calling `presenter.search(submittedQuery)` then replaces that history with the results once they arrive. This follows the same path a normal submit takes, so the progress bar and `showNoResults` behave as they always do. The typed text cannot go into the field yet because there is no field. I keep it in a `pendingQuery` field, and `onCreateOptionsMenu` puts it in with `setQuery(pendingQuery, false)` and then clears `pendingQuery`.

Order matters inside `onCreateOptionsMenu`. I restore the text before `setOnQueryTextListener(this)`, so the change callback does not fire for it. In this code it would be harmless anyway, because `onQueryTextChange` does nothing for non-empty text. Still, doing it before the listener makes it clear that restoring is not a user action. Passing `false` as the second argument matters more. Passing `true` would submit, which would run a second search and call `addNewSearchRecord`.

I considered another way: re-running the restored query by calling `setQuery(text, true)` and letting `onQueryTextSubmit` do the work. That breaks the "ca" versus "cat" case, because it would search for whatever text was in the field rather than for what the results were showing. It would also call `addNewSearchRecord`. That saves the history again and moves the entry to the front, which is wrong if the user had since cleared the history. Calling `presenter.search` directly avoids both problems. The query is already in the saved history, since it went through `addNewSearchRecord` when it was first submitted. `recordsItemList` is refilled from storage by `showRecords` during `presenter.start()`, so nothing needs to be saved again.

Here is a concrete case. The user submits "kotlin" with history [java, android]. Under the present lines, `addNewSearchRecord` makes the history [kotlin, java, android] and the results show. After rotation the new screen shows the rows kotlin, java, android plus the clear label, and the field is empty. Under the new lines, the saved state holds "kotlin" for both keys. `onCreate` shows that same history and then searches for "kotlin", so the results replace it. `onCreateOptionsMenu` then puts "kotlin" into the field. The history stays [kotlin, java, android], with no duplicate save.

A second case: the user has typed "jav" without submitting, so `submittedQuery` is still null. Today rotation loses the text. With the change, the saved text is "jav" and the saved submitted query is null. `onCreate` therefore starts no search, the history stays visible, and the field comes back showing "jav". If the user cleared the field after a search, `onQueryTextChange` has already set `submittedQuery` to null, so nothing is searched on restore. That matches the history list the user was looking at.

Clearing the history through `onClearClick` does not touch `submittedQuery`. If results are showing they stay showing, and a restore searches for them again without putting the query back into the emptied history. That is consistent, because restore never writes history. If the menu is invalidated later and `onCreateOptionsMenu` runs again, `pendingQuery` is already null, so the new `SearchView` starts empty as it does today. I do not change that behaviour.

No new imports are needed. `Bundle` and `TextUtils` are already imported. The two key names are private constants and are stored only in the instance state, not in the saved history, so no stored format changes. The file header says `onCreate` builds the list and presenter and that the view exists only after `onCreateOptionsMenu`. I extend it with a sentence on what survives recreation, so the comment stays true. I also adjust the comment in `onQueryTextChange` to mention that clearing forgets the submitted query.

A test should recreate the activity after a submit and check three things. `presenter.search` should run once with the submitted query. The history should not be saved again. The field should show the typed text. A second test should recreate with only typed text and check that no search runs and the history stays visible. A third should check that clearing the field before recreation leads to no search. Where the existing test drives the activity, it can probably use a recreate call from the test framework to go through `onSaveInstanceState` and `onCreate` with a real `Bundle`. That still has to be checked against how the driver builds the activity.

@@ -5,7 +5,9 @@
  * and runs searches, then calls back through the DiscoverySearchView methods. onCreate builds the
  * list and the presenter, and the presenter's start loads the history at once. The SearchView
  * exists only after onCreateOptionsMenu runs; its callbacks submit searches, or reload the history
- * when the text is cleared.
+ * when the text is cleared. The typed text and the last submitted query survive recreation such as
+ * rotation: onCreate runs the submitted query again without touching the history, and
+ * onCreateOptionsMenu puts the typed text back into the field.
  */
 package com.ixvoro.android.discovery.ui.search;
 
@@ -38,6 +40,8 @@
         DiscoverySearchView {
 
     private static final String TAG = "DiscoverySearchActivity";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
     RecyclerView recyclerView;
     DiscoverySearchAdapter discoverySearchAdapter;
     ProgressBar progressBar;
@@ -50,6 +54,16 @@
      */
     List<String> recordsItemList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The query whose results the list shows, or null while the history is shown. Saved with the
+     * instance state so a recreated activity searches for it again.
+     */
+    String submittedQuery;
+    /**
+     * Field text restored from the saved state, held until onCreateOptionsMenu creates the
+     * SearchView it is put back into.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,15 @@
         // there, and presenter.start at the end of initData calls straight back into showRecords,
         // which needs tvResult and the adapter already set.
         initData();
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            // The history from presenter.start is on screen now; searching again puts the results
+            // back, and skipping addNewSearchRecord leaves the saved history as it was.
+            if (!TextUtils.isEmpty(submittedQuery)) {
+                presenter.search(submittedQuery);
+            }
+        }
     }
 
     void initView() {
@@ -149,6 +172,7 @@
         // Empty submissions neither search nor enter the history; returning true tells SearchView
         // the submit was handled here.
         if (!TextUtils.isEmpty(query)) {
+            submittedQuery = query;
             presenter.search(query);
             addNewSearchRecord(query);
         }
@@ -157,9 +181,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the field swaps the results back for the saved history; non-empty text does
-        // nothing until it is submitted.
+        // Clearing the field swaps the results back for the saved history and forgets the
+        // submitted query; non-empty text does nothing until it is submitted.
         if (TextUtils.isEmpty(newText)) {
+            submittedQuery = null;
             presenter.loadRecords();
         }
         return true;
@@ -200,6 +225,12 @@
         searchView.setIconifiedByDefault(false);
         searchView.setSubmitButtonEnabled(false);
         searchView.setQueryHint("请输入搜索词");
+        // Restored before the listener is attached and without submitting, so putting the text
+        // back neither searches nor reloads the history.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         searchView.setOnQueryTextListener(this);
         searchView.requestFocus();
         return true;
@@ -217,6 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateOptionsMenu has run there is no SearchView yet, so a restored text still
+        // waiting in pendingQuery is carried over instead.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // presenter is null only if onCreate did not reach initData; release stops a search in
         // flight so its results are not delivered to this destroyed activity.
